Opening a room from the task view depends entirely on the live-state lookup. If that lookup fails, the room never opens, although a room with no live state opens fine with game id 0. A failed lookup should still take the user to the room, with game id 0, after the usual error handling. It must not open the room again if a game id already arrived, or when the view is detached.

loadGameId only navigates from the value path. onGameIdLoaded calls super.onSafeNext, checks isViewAttached and builds the RoomParams, while onSafeError does nothing beyond super.onSafeError. So a lookup that errors before producing a value ends with whatever the base class does about errors, and the room screen is never requested. RoomTaskTipMsgView calls presenter.loadGameId(roomId) with nothing but the room id, so the user probably experiences this as a tap that leads nowhere.

The game id is a detail of the navigation, not a precondition for it. The existing comment already says that a null live state gives gameId "0", and that value goes to RoomNavigator like any other. A failed lookup leaves us knowing just as little as a null state does, so using 0 there adds no new kind of input for the room screen. I prefer this to an onErrorReturn in the chain, because that would turn the error into an ordinary value and super.onSafeError would never run. Whatever the base handling reports or records should still happen, so I keep that call first and open the room afterwards.

Both paths now need the same navigation, so I move the attached check and the builder into one private method that takes the room id and the game id. I keep the game id parameter an Integer, so String.valueOf sees the same type as before on the value path. The signature of loadGameId does not move, so its caller is unaffected.

The trap is an error that follows a value. The source is described as a stream, so it may emit a game id and fail later, and a plain fallback would then open the room a second time with a worse id. A boolean in the subscriber, set as soon as a value arrives, prevents that. It belongs to the subscriber rather than the presenter because each call to loadGameId creates its own, and one lookup must not suppress the fallback of another. Detachment needs no separate treatment: the shared method checks isViewAttached before it touches getContext, so a failure that arrives after the view has gone opens nothing. The class comment says errors simply fall through to the base handling, which stops being the whole story, so it has to be reworded.

For room 1205 with game id 7, the present code navigates with gameId "7" and roomId "1205", and the new code does the same. For room 1205 with a lookup that errors straight away, the present code only runs super.onSafeError; the new code runs it and then navigates with gameId "0" and roomId "1205". A test should pin down both of those, plus two negatives: a value of 7 followed by an error navigates exactly once, with "7", and an error with no view attached does not navigate at all.

@@ -2,7 +2,8 @@
  * Presenter for the room task view that looks up a room's live state and, once its game id is
  * known, opens the room screen. loadGameId subscribes to the live-state stream from the injected
  * RoomLiveStatePresenter and maps the state to an integer game id. It navigates only if a view is
- * still attached when the value arrives. Errors fall through to the base SafeSubscriber handling.
+ * still attached when the value arrives. Errors go through the base SafeSubscriber handling; if no
+ * game id had arrived by then, the room is opened with game id 0 under the same view check.
  */
 package com.selterel.tga.clean.view.roomtast;
 
@@ -50,32 +51,45 @@
                     }
                 })
                 .subscribe(new SafeSubscriber<Integer>() {
+                    // Keeps an error that follows a value from opening the room a second time.
+                    private boolean gameIdReceived;
+
                     @Override
                     public void onSafeNext(Integer integer) {
                         onGameIdLoaded(integer);
                     }
 
                     void onGameIdLoaded(Integer gameId) {
+                        gameIdReceived = true;
                         super.onSafeNext(gameId);
-                        // Navigation needs the view's context, so nothing happens if the view
-                        // detached before the result arrived. Example: roomId 1205 with gameId 7
-                        // navigates with gameId "7" and roomId "1205"; a null state gives gameId
-                        // "0".
-                        if (isViewAttached()) {
-                            RoomNavigator.navigate(new RoomParams.Builder()
-                                    .gameId(String.valueOf(gameId))
-                                    .roomId(String.valueOf(roomId))
-                                    .context(getContext())
-                                    .build());
-                        }
+                        openRoomWithGameId(roomId, gameId);
                     }
 
                     @Override
                     public void onSafeError(Throwable e) {
                         super.onSafeError(e);
+                        // The room can be entered without a known game, as for a null state.
+                        if (!gameIdReceived) {
+                            openRoomWithGameId(roomId, 0);
+                        }
                     }
                 });
     }
 
+    /**
+     * Navigation needs the view's context, so nothing happens if the view detached before the
+     * result arrived. Example: roomId 1205 with gameId 7 navigates with gameId "7" and roomId
+     * "1205"; a null state or a failed lookup gives gameId "0".
+     */
+    private void openRoomWithGameId(int roomId, Integer gameId) {
+        if (isViewAttached()) {
+            RoomNavigator.navigate(new RoomParams.Builder()
+                    .gameId(String.valueOf(gameId))
+                    .roomId(String.valueOf(roomId))
+                    .context(getContext())
+                    .build());
+        }
+    }
+
 
 }
